A screen that shows a firmware update needs the level, status, progress, estimated install time and sub-capabilities together. Today CFirmwareUpdateCapability only answers them one at a time, so the native object can be swapped or discarded between two answers and the picture mixes two objects. The defaults also look like real values, so a progress of 0 does not say whether a native object exists. Callers should be able to get all five in one consistent read that also tells whether there was a native object. Swapping or discarding should wait for such a read. Existing queries must keep their results.

The update queries in this class are independent of each other. getEstimatedInstallTime, getSubCapabilities, getUpdateLevel, getUpdateProgress and getUpdateStatus each look at the internalObject field themselves, call their private native counterpart when it is non-zero, and fall back to a default otherwise. For a single question that is fine. For anything that presents an update as a whole, the caller has to ask five times and assemble the result.

The cause of the trouble is that the handle is not fixed between those five questions. setInternalObject replaces it, and discard zeroes it after deleting an owned object. If either runs on another thread while a caller is halfway through, the earlier answers belong to one native object and the later ones to another, or to none. Nothing in the returned values reveals this.

Take a capability on handle 100 whose native progress is 80. A caller asks for the progress and gets 80, another thread calls setInternalObject(200), and the caller then asks for the status and gets the status of handle 200. With the present methods that pair is a legal outcome. With a single read on handle 100, the progress of 80 and the status both come from handle 100, and the swap to 200 takes effect after the read has finished.

The second weakness is the defaults. With a zero handle, getUpdateProgress returns 0, and with a live handle whose native side reports 0 it also returns 0. The install time behaves the same way. getSubCapabilities falls back to the INVALID_NULL_ARG code, which is an error code travelling in the same int as a real answer. A caller can fetch the handle and test it, but that is one more separate read with the same gap.

So I want one public method, readUpdateState, that returns a small immutable object holding the five values and a boolean saying whether a native object was there. For a zero handle it carries UL_OFF, UPDATE_STATUS_UNKNOWN, progress 0, install time 0 and the INVALID_NULL_ARG code, exactly what the single queries give, with isNativeObjectPresent returning false. For a live object at progress 0 the progress is the same but the boolean is true, which settles the ambiguity.

The simplest way to build it would be to call the five public getters in a row inside the new method. That would only move the problem, because each getter looks at the field again. Instead I split each getter into its public form and a private helper that takes the handle as a parameter. The getter passes the current field, and the new method passes the one handle it has already taken. The fallback rules then exist once per value, so a single query and a combined read cannot drift apart.

This split is also a slight tidy-up for the three int queries. At present getEstimatedInstallTime, getSubCapabilities and getUpdateProgress test this.internalObject and then read the field a second time for the native call. With the helper the value that is tested is the value that is passed on. The results for any fixed handle stay what they are: zero still gives the default, and anything else still goes to the native method.

Taking the handle once is not enough when discard can run concurrently. Five native calls on one captured handle last longer than one, and an owning instance deletes its object in discard. I therefore make readUpdateState, discard and setInternalObject synchronized on the instance. A discard that arrives during a read waits until all five values are in, and a read that arrives after the discard finds a zero handle and returns the defaults. The same holds for a swap.

I keep the single getters out of that lock. Locking them would not make five separate calls consistent, since the swap could still land between two of them, and it would make every simple query wait behind a running read. The price of the lock is that discard and setInternalObject may now block for the duration of five native calls. If the native side waits, while deleting or answering a query, for an observer callback that itself enters one of the three locked methods from another thread, that could hang. I think this is unlikely, but it still has to be checked against the native code.

There is a limit I should state plainly. The lock fixes which native object is asked, not what that object does between the calls. An update that is running can advance while the five values are being read, so the status may be slightly older than the progress. A read that repeats itself until two passes agree would narrow this, but it would send the flag of getUpdateStatus to native code several times, and I do not know that doing so is harmless. One pass with one status call is the safer choice.

The flag itself has to appear in the new method, because getUpdateStatus takes it and hands it to the native call. Choosing a value on behalf of the caller would hide a decision that the existing query leaves open, so readUpdateState accepts the same boolean and passes it on untouched. The result does not store it, since the caller already knows what it asked for.

The enum mapping stays as it is. Levels and statuses come back from native code as integers that index the constants, and a code beyond the last constant fails inside the helper just as it does in the getter now. In a combined read that means the caller gets the exception and no state at all, which I prefer to a half-filled object. Changing how codes are mapped is a question of its own and would alter existing results.

I put the result type inside this class and leave the FirmwareUpdateCapability interface alone. Adding a method to the interface would oblige every other implementer to follow. The consequence is that code holding only the interface needs the concrete type to reach the new read. The device code builds these objects from a native handle with ownership set to true, and that construction keeps working, because nothing here asks for a new argument.

A test needs the native methods replaced or a loaded library. It should pin down that a zero handle gives the five defaults with isNativeObjectPresent false, that a live handle gives the same values as the five getters with it true, and that the flag arrives unchanged at the native status call. The most valuable case blocks one native query during a combined read, calls setInternalObject from a second thread, and checks that all five calls received the first handle. The same arrangement with discard should show that the deletion happens only after the last query returns.

@@ -3,7 +3,8 @@
  * native object as a long handle. Commands such as checking for, starting, cancelling or
  * configuring an update forward to private native methods when the handle is non-zero. Otherwise
  * they return the INVALID_NULL_ARG code. Queries map native integers back to enum constants, with
- * a default for a zero handle or a non-positive code. The observer given to
+ * a default for a zero handle or a non-positive code. readUpdateState answers the update queries
+ * together for one native object and returns them as an UpdateState. The observer given to
  * setFirmwareUpdateObserver is handed to native code as is, and an owning instance deletes the
  * native object in discard.
  */
@@ -22,6 +23,62 @@
    private long internalObject;
    private boolean owner;
 
+   /**
+    * The firmware update state of one native object, as read together by readUpdateState. The
+    * values do not follow later changes; a new state has to be read for those.
+    */
+   public static final class UpdateState {
+      private final boolean nativeObjectPresent;
+      private final FirmwareUpdateCapability.UpdateLevel updateLevel;
+      private final FirmwareUpdateCapability.UpdateStatus updateStatus;
+      private final int updateProgress;
+      private final int estimatedInstallTime;
+      private final int subCapabilities;
+
+      private UpdateState(boolean nativeObjectPresent,
+            FirmwareUpdateCapability.UpdateLevel updateLevel,
+            FirmwareUpdateCapability.UpdateStatus updateStatus,
+            int updateProgress, int estimatedInstallTime, int subCapabilities) {
+         this.nativeObjectPresent = nativeObjectPresent;
+         this.updateLevel = updateLevel;
+         this.updateStatus = updateStatus;
+         this.updateProgress = updateProgress;
+         this.estimatedInstallTime = estimatedInstallTime;
+         this.subCapabilities = subCapabilities;
+      }
+
+      /**
+       * False means the handle was zero, and all other values are then the defaults of the
+       * single queries.
+       */
+      public boolean isNativeObjectPresent() {
+         return this.nativeObjectPresent;
+      }
+
+      public FirmwareUpdateCapability.UpdateLevel getUpdateLevel() {
+         return this.updateLevel;
+      }
+
+      public FirmwareUpdateCapability.UpdateStatus getUpdateStatus() {
+         return this.updateStatus;
+      }
+
+      public int getUpdateProgress() {
+         return this.updateProgress;
+      }
+
+      public int getEstimatedInstallTime() {
+         return this.estimatedInstallTime;
+      }
+
+      /**
+       * Holds the INVALID_NULL_ARG code when there was no native object.
+       */
+      public int getSubCapabilities() {
+         return this.subCapabilities;
+      }
+   }
+
    public CFirmwareUpdateCapability(boolean owner, boolean initOption) {
       // Creates a fresh native object from handle 0 and adopts it.
       this(initializeObject(0L, initOption), owner);
@@ -42,7 +99,8 @@
 
    private native int checkForFirmwareUpdate(long handle);
 
-   public void discard() {
+   public synchronized void discard() {
+      // Waits for a readUpdateState in progress, which still needs the native object.
       long handle = this.internalObject;
       // Only an owned, live object is deleted; the handle is then zeroed so repeated calls do
       // nothing.
@@ -72,22 +130,33 @@
    private native int getCapabilityType(long handle);
 
    public int getEstimatedInstallTime() {
+      return this.readEstimatedInstallTime(this.internalObject);
+   }
+
+   private int readEstimatedInstallTime(long handle) {
       // A zero handle reports an install time of 0.
-      return this.internalObject != 0L?this.getEstimatedInstallTime(this.internalObject):0;
+      return handle != 0L?this.getEstimatedInstallTime(handle):0;
    }
 
    private native int getEstimatedInstallTime(long handle);
 
    public int getSubCapabilities() {
-      int code = Status.Result.INVALID_NULL_ARG.getCode();
-      return this.internalObject != 0L? this.getSubCapabilities(this.internalObject):code;
+      return this.readSubCapabilities(this.internalObject);
+   }
+
+   private int readSubCapabilities(long handle) {
+      int code = Status.Result.INVALID_NULL_ARG.getCode();
+      return handle != 0L?this.getSubCapabilities(handle):code;
    }
 
    private native int getSubCapabilities(long handle);
 
    public FirmwareUpdateCapability.UpdateLevel getUpdateLevel() {
+      return this.readUpdateLevel(this.internalObject);
+   }
+
+   private FirmwareUpdateCapability.UpdateLevel readUpdateLevel(long handle) {
       UpdateLevel level = FirmwareUpdateCapability.UpdateLevel.UL_OFF;
-      long handle = this.internalObject;
       if(handle != 0) {
          int updateLevel = this.getUpdateLevel(handle);
          // Positive codes index UpdateLevel.values(), e.g. 1 gives the second constant; anything
@@ -104,15 +173,22 @@
    private native int getUpdateLevel(long handle);
 
    public int getUpdateProgress() {
+      return this.readUpdateProgress(this.internalObject);
+   }
+
+   private int readUpdateProgress(long handle) {
       // A zero handle reports progress 0.
-      return this.internalObject != 0? this.getUpdateProgress(this.internalObject):0;
+      return handle != 0L?this.getUpdateProgress(handle):0;
    }
 
    private native int getUpdateProgress(long handle);
 
    public FirmwareUpdateCapability.UpdateStatus getUpdateStatus(boolean flag) {
+      return this.readUpdateStatus(this.internalObject, flag);
+   }
+
+   private FirmwareUpdateCapability.UpdateStatus readUpdateStatus(long handle, boolean flag) {
       UpdateStatus status = FirmwareUpdateCapability.UpdateStatus.UPDATE_STATUS_UNKNOWN;
-      long handle = this.internalObject;
       if(handle != 0) {
          int updateStatus = this.getUpdateStatus(handle, flag);
          // Same rule as getUpdateLevel, with UPDATE_STATUS_UNKNOWN as the fallback; flag is passed
@@ -129,6 +205,24 @@
 
    private native static long initializeObject(long handle, boolean initOption);
 
+   /**
+    * Reads level, status, progress, estimated install time and sub-capabilities from one native
+    * object. The flag is the one of getUpdateStatus. An update that is running may still advance
+    * between the single native calls.
+    */
+   public synchronized UpdateState readUpdateState(boolean flag) {
+      // The handle is taken once, and the lock keeps setInternalObject and discard out until all
+      // values are read.
+      long handle = this.internalObject;
+      return new UpdateState(
+         handle != 0L,
+         this.readUpdateLevel(handle),
+         this.readUpdateStatus(handle, flag),
+         this.readUpdateProgress(handle),
+         this.readEstimatedInstallTime(handle),
+         this.readSubCapabilities(handle));
+   }
+
    public void setFirmwareUpdateObserver(FirmwareUpdateObserver observer) {
       long handle = this.internalObject;
       // Without a native object the observer is not registered, and nothing reports that.
@@ -140,7 +234,8 @@
 
    private native void setFirmwareUpdateObserver(long handle, FirmwareUpdateObserver observer);
 
-   public void setInternalObject(long internalObject) {
+   public synchronized void setInternalObject(long internalObject) {
+      // Waits for a readUpdateState in progress, whose result stays with the previous handle.
       // Replaces only this class's handle; the superclass and the owner flag stay as they were.
       this.internalObject = internalObject;
    }
